The order-action class only works in one direction. It can read a received request out of a payload, but nothing can turn its fields back into bytes. Because of that, a request cannot be built, changed and re-sent, and a test cannot round-trip a sample through the same layout. It also has no way to be created except from an existing payload.

What is wanted:
- It can be created empty.
- It can write every field into a payload of the exact size the decoder accepts, at the same byte indexes, with the same number and string conventions.
- Decoding that payload gives back the values.

Today the class has a single constructor that takes a byte array. If the array holds at least 227 bytes, it fills seventeen public fields from fixed absolute indexes starting at 30. The strings come from new String over exact widths in the platform default charset, and nothing is trimmed, so padding is kept. The numbers are read through a ByteBuffer that wraps the array from index 30. Because position() takes absolute indexes, bb.position(54) followed by getInt reads bytes 54 to 57 big-endian. The byte order is the buffer default. The reverse direction does not exist at all, so whatever uses this class can only consume requests, never produce them.

The layout is fully determined by the reads already in the constructor. BrokerID is 30 plus 11 bytes and InvestorID is 41 plus 13, followed by OrderActionRef at 54 and OrderRef at 58 plus 13. RequestID, FrontID and SessionID sit at 71, 75 and 79. ExchangeID is at 83 plus 9, OrderSysID at 92 plus 21 and ActionFlag at 113. LimitPrice is the double at 114 and VolumeChange is at 122. After that come UserID at 126 plus 16, InstrumentID at 142 plus 31, InvestUnitID at 173 plus 17, IPAddress at 190 plus 16 and MacAddress at 206 plus 21. The regions are contiguous and end at 227, which is where the length check's literal comes from. I want the encoder to reuse exactly these indexes and widths, so the two directions cannot drift apart.

The first step is to give that 227 a name. I derive it as MAC_ADDRESS_OFFSET plus 21, in the same style as the other offset constants. I use it in the constructor's guard and as the size of the encoded array, and I rewrite the comment above the guard so it no longer quotes a bare number. Short payloads still leave every field null or zero, exactly as now.

For writing, I wrap a fresh array of that length from index 0. That way, the absolute putInt(index, value) and putDouble(index, value) calls land on the same array indexes the decoder reads, with the same big-endian order. I could mirror the decoder's offset-30 wrap and position() calls. However, the absolute put methods make each write self-contained, so they do not depend on the order of the writes, and they avoid repeating the decoder's subtle position semantics. Bytes 0 to 29 stay zero. I don't know what the header holds, so the caller probably fills it. The comments say so.

Strings are written with a small private helper. It encodes the value with getBytes() in the default charset, the same one the decoder uses. It copies at most the field width, so an overly long value is truncated instead of spilling into the next field. A shorter value leaves the rest of the field NUL. A null field is skipped, so it stays all zero. Through the empty constructor this is the natural state of an unset field.

Take BrokerID "9999", OrderActionRef 7 and LimitPrice 3500.0 as an example. Today there is no way to produce bytes from these values. With the new code, bytes 30 to 33 hold the four digits and 34 to 40 are zero, and bytes 54 to 57 are 00 00 00 07. Bytes 114 to 121 are 40 AB 58 00 00 00 00 00. Feeding that 227-byte array back into the existing constructor gives OrderActionRef 7 and LimitPrice 3500.0. BrokerID comes back as "9999" followed by seven NUL characters, because decoding keeps padding. That is the documented behaviour, so I leave it alone rather than trimming here, which would change what current readers get.

There are a few edge cases. With a multi-byte default charset, a non-ASCII value can be cut in the middle of a character. That is an inherent limit of fixed-width fields decoded with the platform charset, and I note it rather than switch charsets, which would alter decoding. A payload that came from the wire should round-trip byte for byte from index 30 to 226, as long as its string bytes are valid in the default charset. The new empty constructor only adds an overload, so the existing byte-array constructor and every current call keep working unchanged.

A test should build an instance with every field set and encode it. It should check the array length and spot-check big-endian bytes at 54, 71 and 114. It should also confirm that decoding the result yields equal numbers and strings whose non-NUL prefix matches. Further cases should cover truncation of a too-long InstrumentID and an all-zero region for a null MacAddress.

@@ -1,7 +1,9 @@
 /*
  * Decodes an order-action request body at fixed absolute byte indexes of the whole payload,
  * starting at 30, into public fields. Strings keep their padding because nothing is trimmed, and
- * they are decoded with the platform default charset.
+ * they are decoded with the platform default charset. toBytes() writes the fields back at the same
+ * indexes into a fresh payload whose first 30 header bytes stay zero, so a request can be built or
+ * re-sent with the same layout.
  */
 package org.cyviNex.decoder.CTP;
 
@@ -35,11 +37,18 @@
     public static int INVEST_UNIT_ID_OFFSET = 173; 
     public static int IP_ADDRESS_OFFSET = INVEST_UNIT_ID_OFFSET+17; 
     public static int MAC_ADDRESS_OFFSET = IP_ADDRESS_OFFSET+16; 
+    public static int PAYLOAD_LENGTH = MAC_ADDRESS_OFFSET+21; 
+
+    /**
+     * Creates an empty action: strings null, numbers zero, ready to be filled and encoded.
+     */
+    public CThostFtdcInputOrderActionField(){
+    }
     
     public CThostFtdcInputOrderActionField(byte[] payload){
-	// 227 is MAC_ADDRESS_OFFSET 206 plus its 21 bytes; a shorter payload leaves every field null
-	// or zero.
-	if (payload.length >= 227) {
+	// PAYLOAD_LENGTH is MAC_ADDRESS_OFFSET 206 plus its 21 bytes; a shorter payload leaves every
+	// field null or zero.
+	if (payload.length >= PAYLOAD_LENGTH) {
 	    // The buffer starts at 30, but position() takes absolute array indexes, so bb.position(54)
 	    // reads bytes 54-57 big-endian.
 	    ByteBuffer bb = ByteBuffer.wrap(payload, 30, payload.length-30);
@@ -65,4 +74,40 @@
 	    MacAddress = new String(payload, MAC_ADDRESS_OFFSET, 21);
 	}
     }
+
+    /**
+     * Writes the fields into a new PAYLOAD_LENGTH byte array at the indexes the constructor reads.
+     * Bytes 0-29 stay zero for the caller's header. Numbers are big-endian; strings use the
+     * platform default charset, are cut to their field width and NUL-padded, and a null string
+     * leaves its field zero.
+     */
+    public byte[] toBytes(){
+	byte[] payload = new byte[PAYLOAD_LENGTH];
+	ByteBuffer bb = ByteBuffer.wrap(payload);
+	putString(payload, 30, 11, BrokerID);
+	putString(payload, 41, 13, InvestorID);
+	bb.putInt(ORDER_ACTION_REF_OFFSET, OrderActionRef);
+	putString(payload, ORDER_REF_OFFSET, 13, OrderRef);
+	bb.putInt(71, RequestID);
+	bb.putInt(75, FrontID);
+	bb.putInt(79, SessionID);
+	putString(payload, 83, 9, ExchangeID);
+	putString(payload, 92, 21, OrderSysID);
+	putString(payload, 113, 1, ActionFlag);
+	bb.putDouble(114, LimitPrice);
+	bb.putInt(122, VolumeChange);
+	putString(payload, 126, 16, UserID);
+	putString(payload, 142, 31, InstrumentID);
+	putString(payload, INVEST_UNIT_ID_OFFSET, 17, InvestUnitID);
+	putString(payload, IP_ADDRESS_OFFSET, 16, IPAddress);
+	putString(payload, MAC_ADDRESS_OFFSET, 21, MacAddress);
+	return payload;
+    }
+
+    private static void putString(byte[] payload, int offset, int length, String value){
+	if (value != null) {
+	    byte[] bytes = value.getBytes();
+	    System.arraycopy(bytes, 0, payload, offset, Math.min(bytes.length, length));
+	}
+    }
 }
